The application settings dialog on the Synchronization tab can only be opened through one small icon button. Someone working from the keyboard has to tab to that button first, and no other part of the program has a supported way to bring the dialog up. Please let Alt+Enter open it whenever the tab's button is on screen and enabled. Mention the shortcut in the button's tooltip so people can find it, and let other code in the program open the same dialog. Clicking the button must keep working exactly as now, including listeners registered before first use.

Today the whole path to the settings dialog lives inside an anonymous ActionListener built in the constructor. That listener sets the wait cursor, creates the SyncPropsUI if propsDlg is still null, hands over the listeners gathered so far, restores the cursor and shows the dialog. The only thing it is attached to is the props button, through props.addActionListener(showProps). So the button is the sole trigger, and the code that opens the dialog is a local variable's body that nothing outside the constructor can reach.

For a keyboard user this is awkward rather than impossible. The button is an ordinary JButton, so it can be focused and pressed with the space bar, but one has to travel there first, and it carries only an icon with no text or mnemonic set beside it. The tooltip says what the button does, but there is no faster route for it to mention. The need is a direct key that works from wherever the focus is in the window.

For other code the gap is similar. The propsDlg field is public, but it is null until the first click, so reading it and calling show on it fails before then. Building a second SyncPropsUI elsewhere would bypass the listeners held in propsChangedListeners. The safe opening sequence already exists here; it only needs to be callable. SyncTabs holds this panel in a public field, so a public method on the panel is within easy reach of the rest of the interface.

I therefore move the body of the listener into a public method, showProperties, and have the listener call it. The statements keep their order: wait cursor, creation on first use, the loop over the collected listeners, default cursor, show, then setResizable(false). I am tempted to put setResizable before show, but that could alter how the dialog behaves on its first appearance and is not part of this need, so it stays where it is.

For the key I use registerKeyboardAction on the button with the condition WHEN_IN_FOCUSED_WINDOW. Swing then fires the action for a component anywhere in the focused window, but only if that component is showing and enabled. That matches what is wanted: when another tab hides this panel, Alt+Enter does nothing here, and if someone disables the button the key goes quiet with it. A global key event dispatcher would need those checks written by hand, and a plain KeyListener on the panel would only work while the panel itself has the focus.

A mnemonic would be the other obvious choice. I leave it aside because the button shows only SyncIcons.PROPERTIES, so there is no label in which a letter could be underlined, and a letter picked here may clash with one used elsewhere in the window. Alt+Enter is a familiar chord for properties on several desktops. It also differs from plain Enter, which Swing commonly binds to default buttons and to lists and tables.

The keystroke goes into one constant, PROPS_SHORTCUT, and both the registration and the tooltip read it, so the advertised key cannot drift away from the working one. The tooltip text still comes from syncTabTips under the same key, and the shortcut is appended in brackets. No new entry in the resource files is required, and a translated sentence remains translated. The names of the modifier and the key come from KeyEvent, which gives the platform's own wording, so on some systems a symbol may appear in place of a word.

As a concrete case, take a user on the Synchronization tab with the focus in some other control who presses Alt+Enter, with propsDlg still null and two listeners collected. Under the present lines nothing in this panel reacts, propsDlg stays null and no dialog appears. Under the new lines the registered action calls showProperties, which creates the dialog, adds both listeners in the order they were collected and shows it. A second press finds propsDlg set, skips creation and the loop, and shows the same dialog, just as a second click does today.

For the tooltip, suppose the bundle returns the sentence that also serves as its key. The button then says "Change application settings." at present. With English key names it will say "Change application settings. (Alt+Enter)". This is the one visible change for someone who only uses the mouse, and it is deliberate, since an unadvertised shortcut helps nobody.

There are some edges to consider. If the focused component has its own binding for Alt+Enter, that binding is consulted first and wins, which is normal Swing behaviour and acceptable here. The dialog is probably a separate window, so pressing the key inside it should not reach the button, though that still has to be checked against SyncPropsUI. Like any Swing call, the new method has to run on the event thread; clicks and key actions already do, and I state this in its comment for outside callers.

Existing callers are not disturbed. SyncTabs constructs the panel with the conduit list and the initial properties, then adds and removes property change listeners, and neither the constructor signature nor those methods change. Calling the new method early is equally safe for listeners: those registered before the dialog exists are passed on in the same loop, whichever of the three routes triggers its creation. The class comment gains a line about the shortcut so that it describes the panel fully.

A test should pin down that the button has an action registered for Alt+Enter under the focused-window condition, and that the tooltip begins with the bundle text and ends with the shortcut in brackets. It should also check that calling showProperties twice leaves the same propsDlg instance in place, and that a listener added before the first call is notified when a setting changes afterwards. The last two need a display and a parent frame, so they probably belong in a manual or graphical check rather than a plain unit test.

@@ -9,13 +9,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** <code> SyncCmdButtons </code> is the command button panel
- *  of the Synchronization tab.
+ *  of the Synchronization tab. The application settings can be
+ *  opened with the button, with a keyboard shortcut while the button
+ *  is showing, or by calling <code>showProperties</code>.
  *  @see com.sun.pdasync.SyncUI.SyncPropsUI
  *  @see com.sun.pdasync.SyncUI.PDASyncProperties
  */
@@ -24,6 +30,10 @@
 
     /** Command button for props dialog. */
     protected JButton props;
+
+    /** Keyboard shortcut that opens the props dialog. */
+    protected static final KeyStroke PROPS_SHORTCUT =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
     
     /** Dialog for PalmApp sync properties. */ 
     public SyncPropsUI propsDlg;	
@@ -49,7 +59,12 @@
 	props = new JButton(SyncIcons.PROPERTIES);
 	props.setMargin(new Insets(-1,-1,-1,-1));
 	add(props);
-	props.setToolTipText(resourceReader.syncTabTips.getString("Change application settings."));
+	// Tell the user about the shortcut as well
+	String shortcutText =
+	    KeyEvent.getKeyModifiersText(PROPS_SHORTCUT.getModifiers()) + "+" +
+	    KeyEvent.getKeyText(PROPS_SHORTCUT.getKeyCode());
+	props.setToolTipText(resourceReader.syncTabTips.getString("Change application settings.") +
+			     " (" + shortcutText + ")");
 
 	// Make property change listener vector
 	propsChangedListeners = new Vector();
@@ -57,30 +72,43 @@
 	// Make action command properties dialog
 	ActionListener showProps = new ActionListener() {	    
 	    public void actionPerformed(ActionEvent e) {
-		// Create the syncProps dialog on first use
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (propsDlg == null) {
-		    propsDlg = new SyncPropsUI(SyncUtils.getParentOfAllConduits(),syncProps);
-		    for (int i=0;i<propsChangedListeners.size();i++) {
-			PropertyChangeListener pcl =
-			    (PropertyChangeListener)propsChangedListeners.elementAt(i);
-			propsDlg.addPropertyChangeListener(pcl);
-		    }
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		propsDlg.show();
-		propsDlg.setResizable(false);
+		showProperties();
 	    }	    
 	};
 	
 	// Init action listeners
 	props.addActionListener(showProps);
 
+	// The shortcut works from anywhere in the window, but only
+	// while the button is showing and enabled
+	props.registerKeyboardAction(showProps, PROPS_SHORTCUT,
+				     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	// Finish
 	validate();
     }
 
     // Public Methods //////////////////////////////////////////////////
+
+    /** Opens the application settings dialog, creating it on first use.
+	Listeners added before the first use are passed on to the dialog.
+	Must be called from the event dispatch thread.
+    */
+    public void showProperties() {
+	// Create the syncProps dialog on first use
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	if (propsDlg == null) {
+	    propsDlg = new SyncPropsUI(SyncUtils.getParentOfAllConduits(),syncProps);
+	    for (int i=0;i<propsChangedListeners.size();i++) {
+		PropertyChangeListener pcl =
+		    (PropertyChangeListener)propsChangedListeners.elementAt(i);
+		propsDlg.addPropertyChangeListener(pcl);
+	    }
+	}
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	propsDlg.show();
+	propsDlg.setResizable(false);
+    }
     
     /** Adds a <code>PropertyChangeListener</code>.
 	@param l the <code>PropertyChangeListener</code> to be added.
